Updating the home dashboard's progress rings is more laborious than it should be. Each of the four rings is assembled by hand with its own copied colour index, the strength formula is written out three times, and scratch data used only while refreshing sits in fragment-level fields, along with a separate ring count that has to be kept in step. Reordering or adding a ring means touching all of these together. Please remove this repetition so the ring order is stated once. The rings must keep their current order, colours and percentages, and callers must not need to change.

What updateArcProgress does is simple: turn four counts and a level into four percentages, pair each with a background and an end colour, and give the result to the arc view. The present code spreads that over several stages. A loop up to MODEL_COUNT parses the end colours into barColors, three lines repeat the same strength formula, four constructor calls each carry a literal index twice, and four add calls put the results into a list.

The awkward part is that the ring order is written down several times. The index in bgColors[1] and barColors[1] has to agree with squatsModel being the second add, and nothing ties the two together. If someone swaps two add calls and forgets the indices, the colours travel with the ring instead of staying with the position, and everything still compiles. MODEL_COUNT and the literal size in IntArray(4) are two further statements of the number four that have to follow any change.

The fields barColors and models make this look more stateful than it is. barColors is refilled at the start of the method and then read in the same call, and models is reassigned to a new ArrayList before anything is added. Both are private, so no other class can depend on them. The clear call straight after models = ArrayList() also does nothing, because the list is already empty. I can make the list local and read the end colours directly from endColors, and then neither field nor the count has a job left.

I want one ordered list of values, cardio, squats, sit-ups, push-ups, and one mapIndexed-style pass that builds a Model from the value and the colours at the same index. The order then exists only in that list, and the number of rings follows from its length. A helper that builds one ring from an index would shorten the constructor calls, but the indices would still be typed by hand next to a separate list of adds, so it would leave the real coupling in place. A small ring class holding value and colours would be more machinery than four floats deserve.

For the strength formula a local function is enough, since it needs repBase from the same call. I keep the three named values and compute them in the present order, push-ups, sit-ups, squats, before the cardio ratio. With level 5 and 25 push-ups, repBase is 50 and the present line gives 25 * 100.0f / 50, which is 50.0; strengthProgress("25") evaluates the same expression and also gives 50.0. That value is fourth in the list, so it takes index 3 from both colour arrays, just as pushupModel does now.

The level 0 case matters because HomeTodayWorkoutObserver passes "0" for every count and the level when it hides the workout groups. Then repBase is 0 and each strength value is 0.0f divided by zero, which is NaN. The expression stays a float division, so the result is still NaN and not an exception. Deciding whether the rings deserve a cleaner empty value is a separate question, and I leave it alone here.

The kind of list needs care. Just below, the view's own models are cleared before the new ones are set, and the view probably keeps the list it is given. A read-only list type would hide the fact that it gets emptied later, so I map into an explicit ArrayList, fresh on each call, and say why in a comment. One detail of failure order shifts: end colours are parsed after the counts instead of before. That only shows if a colour entry is missing or malformed, and such a call throws before the view is cleared either way, unless the counts are bad too, in which case the number error now comes first.

A test should pin the order and the pairing. Level 5 with distinct counts, say 25 push-ups, 10 sit-ups and 40 squats, should give 80.0, 20.0 and 50.0 in the second, third and fourth positions, each with the colours at its own index. Calling the method twice should still leave four rings, and the all-zero call should complete without throwing.

@@ -79,13 +79,6 @@
     private lateinit var groupSquat: Group
     private lateinit var groupRunning: Group
 
-    /**
-     * Refilled from R.array.apsv_end_color on every updateArcProgress call; its size matches
-     * MODEL_COUNT.
-     */
-    private var barColors = IntArray(4)
-    private lateinit var models: ArrayList<ArcProgressStackView.Model>
-
     private lateinit var workoutViewModel: WorkoutViewModel
     private lateinit var weightViewModel: WeightViewModel
     private lateinit var stepperViewModel: StepsViewModel
@@ -95,11 +88,6 @@
     private lateinit var cardStepperHome: CardView
     private lateinit var cardWeightHome: CardView
 
-    /**
-     * Number of rings. Both colour arrays need at least this many entries, or the colour lookups
-     * in updateArcProgress throw.
-     */
-    private val MODEL_COUNT = 4
     /**
      * Starts as an empty string and is passed unchanged to the poster; nothing in this class
      * changes it.
@@ -273,35 +261,27 @@
     fun updateArcProgress(pushupCount: String, situpsCount: String, squatsCount: String, runningCount: String, userOpmLevel: String, cardioType: String) {
         val endColors = resources.getStringArray(R.array.apsv_end_color)
         val bgColors = resources.getStringArray(R.array.apsv_bg_color)
-        for (i in 0 until MODEL_COUNT) {
-            barColors[i] = Color.parseColor(endColors[i])
-        }
         // Every count and the level must be numeric text, or toInt throws NumberFormatException. A
         // level of 0 makes repBase 0, so the float divisions yield Infinity or NaN instead of
         // throwing.
         val level = userOpmLevel.toInt()
         val repBase = level * 10
-        val pushupValue = pushupCount.toInt() * 100.0f / repBase
-        val situpValue = situpsCount.toInt() * 100.0f / repBase
-        val squatsValue = squatsCount.toInt() * 100.0f / repBase
+        fun strengthProgress(count: String) = count.toInt() * 100.0f / repBase
+        val pushupValue = strengthProgress(pushupCount)
+        val situpValue = strengthProgress(situpsCount)
+        val squatsValue = strengthProgress(squatsCount)
         // Cardio progress comes from AppUtils.computeRatio using the level and cardioType, not
         // from the repBase formula.
         val cardioValue = AppUtils.computeRatio(level, cardioType, runningCount.toInt())
-        // Ring order is cardio, squats, sit-ups, push-ups. Each model takes the background and end
-        // colour at its own index, so reordering the models also means reordering the two colour
-        // arrays.
-        val cardioModel =
-            ArcProgressStackView.Model("", cardioValue, Color.parseColor(bgColors[0]), barColors[0])
-        val squatsModel = ArcProgressStackView.Model("", squatsValue, Color.parseColor(bgColors[1]), barColors[1])
-        val situpsModel = ArcProgressStackView.Model("", situpValue, Color.parseColor(bgColors[2]), barColors[2])
-        val pushupModel = ArcProgressStackView.Model("", pushupValue, Color.parseColor(bgColors[3]), barColors[3])
-        // A new list is built on each call, so the field always holds only the latest four models.
-        models = ArrayList()
-        models.clear()
-        models.add(cardioModel)
-        models.add(squatsModel)
-        models.add(situpsModel)
-        models.add(pushupModel)
+        // Ring order is cardio, squats, sit-ups, push-ups. Each ring takes the background and end
+        // colour at its own index, so reordering the values also means reordering the two colour
+        // arrays. Both arrays need at least one entry per value, or the lookups throw.
+        val ringValues = listOf(cardioValue, squatsValue, situpValue, pushupValue)
+        // A new list is built on each call. It has to be mutable, because the view may hold on to
+        // it and it is then cleared in place on the next call.
+        val models = ringValues.mapIndexedTo(ArrayList<ArcProgressStackView.Model>()) { index, value ->
+            ArcProgressStackView.Model("", value, Color.parseColor(bgColors[index]), Color.parseColor(endColors[index]))
+        }
         // Clears the view's current models before setting the new ones, so repeated calls replace
         // the rings instead of adding more.
         arcProgressStack.models.clear()
